A segment's direction does not reliably survive its 32-byte slot. A direction that fills the slot can come back with part of the next road name attached, and a longer one is written past the slot. Decoding should return only the direction, and over-long ones should be shortened to whole characters that fit.

The direction slot is much smaller than the buffer it is decoded from. In fromBytes, buf has just been used for nextRoadName when 32 bytes are copied in from offset 1560, so everything from index 32 onwards still belongs to the road name. bytesToString receives the whole buffer and cannot know where the direction stops. A shorter direction is probably saved by the zeros that pad its slot, but one that uses all 32 bytes has no zero behind it. On the other side, toBytes copies src.length bytes with no limit, although endLight follows at 1592.

Take a direction of 32 ASCII characters and a next road name of 40. At present the buffer holds the direction followed by the last 8 bytes of the name, so the decoded direction probably ends in those 8 characters. With the buffer zeroed first, only zeros follow the 32 bytes. For writing, take 11 characters that encode to three bytes each, 33 bytes in all. Today the last byte lands in endLight's place and the slot is left with a broken final character. With the new loop the text drops to 10 characters and 30 bytes. A much longer direction can probably run off the end of the record and throw, and that stops too.

I clear the shared buffer instead of decoding from a 32-byte array, because a full slot would then reach bytesToString with no zero after it, and I would have to check how it handles that. For writing, capping the copy length at 32 would be shorter but could cut a character in half. Dropping one code point at a time and encoding again avoids that without assuming a charset, and it keeps surrogate pairs together. The cost is negligible for such short text.

The ride engine calls toBytes on a segment whose strings were never set, so a null direction has to keep working. It still goes straight to stringToBytes, and the loop only runs when the result exceeds 32 bytes. The direction field itself is not modified, and the offset stays at 1560. A test should round-trip a direction of exactly 32 bytes beside a longer next road name, and an over-long multi-byte direction with endLight set, checking that the result is a clean prefix and endLight is intact.

@@ -7,6 +7,8 @@
 package com.tencent.map.ama.navigation.data.codec;
 
 import app.util.serial.ByteSerializer;
+
+import java.util.Arrays;
 
 public class RoadSegment {
 
@@ -68,7 +70,9 @@
         entry.nextRoadName = ByteSerializer.bytesToString(buf);
         System.arraycopy(src, 1556, bytes, 0, 4);
         entry.innerState = ByteSerializer.bytesToInt(bytes);
-        // 方向字段只覆盖 512 字节缓冲区的前 32 字节
+        // 方向字段只覆盖 512 字节缓冲区的前 32 字节，
+        // 因此先清零，避免残留的下一道路名字节混入方向
+        Arrays.fill(buf, (byte) 0);
         System.arraycopy(src, 1560, buf, 0, 32);
         entry.direction = ByteSerializer.bytesToString(buf);
         System.arraycopy(src, 1592, bytes, 0, 4);
@@ -117,7 +121,15 @@
         src = ByteSerializer.intToBytes(innerState);
         System.arraycopy(src, 0, data, 512 + 4 + 4 + 4 + 512 + 4 + 4 + 512, 4);
 
-        src = ByteSerializer.stringToBytes(direction);
+        String directionText = direction;
+        src = ByteSerializer.stringToBytes(directionText);
+        // The slot holds only 32 bytes, so whole characters are dropped from the end until the
+        // encoded text fits. Cutting the bytes instead could split a character.
+        while (src.length > 32) {
+            int end = directionText.offsetByCodePoints(directionText.length(), -1);
+            directionText = directionText.substring(0, end);
+            src = ByteSerializer.stringToBytes(directionText);
+        }
         // direction goes at 1560 into its 32-byte slot, so endLight follows at 1592.
         System.arraycopy(src, 0, data, 512 + 4 + 4 + 4 + 512 + 4 + 4 + 512 + 4, src.length);
 
